The sub-category tests spell out the same long ware lookup four times, digging both keys out of the catalogue and repeating the same four trailing numbers. Make each expected list state only its category and sub-category position, so a mismatched lookup is easy to spot. All checks stay as they are.

Both tests need the sids ShopLists gives for a sub-category, and each builds them by hand. The first pulls out a category key and a children array, then calls ShopLists.sids for positions 0 and 1. The second takes the key of the last category and walks through its children inside two calls, for positions 0 and 4. All four calls end in 0, 0, 1, 500, and the only thing that really differs is which category and which position are meant. That difference is buried in the middle of long lines.

The category key and the sub-category key also travel separately, so a copied line can pair one category with another's child and still compile. I want one private static helper, wareSids, that takes the category object and a position and reads both keys from that same object. Passing two ints would shorten the calls but keep that risk, and a shared constant for the trailing numbers would leave the key lookups repeated. I leave those four numbers as literals inside the helper, since they now stand in one place. The last two are probably a page and a page size large enough to take everything, which is for ShopLists to say, so the helper's comment does not claim it.

The results do not move. For the first category at position 1, the present lines pass its key, the key of children entry 1, then 0, 0, 1, 500; wareSids(first, 1) passes exactly those six values. For the last category at position 4, the present assertion expects an empty list, and wareSids(last, 4) asks the same question and must still come back empty. A position beyond the children array fails in getJSONObject just as it does today, so I add no guard.

The category and subs locals go, because they only feed these calls, while first and last stay as the arguments. The assertions that the second list is non-empty and differs from the first remain, and so does the one that the fifth sub-category has no wares. These tests are themselves the check on the helper, so it needs no case of its own. I put it beside page, after the tests, with the other lookup the second one uses.

@@ -113,10 +113,8 @@
     @Test
     public void choosingASubCategoryListsItsWaresAndAWareOpensItsDetail() {
         JSONObject first = categories().getJSONObject(0);
-        int category = first.getIntValue("key");
-        JSONArray subs = first.getJSONArray("children");
-        List<String> firstWares = ShopLists.sids(category, subs.getJSONObject(0).getIntValue("key"), 0, 0, 1, 500);
-        List<String> secondWares = ShopLists.sids(category, subs.getJSONObject(1).getIntValue("key"), 0, 0, 1, 500);
+        List<String> firstWares = wareSids(first, 0);
+        List<String> secondWares = wareSids(first, 1);
         // If the second list were empty or equal to the first, the wait after the icon click would
         // pass without any change, so both are ruled out first.
         assertFalse(secondWares.isEmpty());
@@ -150,9 +148,8 @@
         // The last category's fifth sub-category (改装配件) has no wares.
         JSONArray all = categories();
         JSONObject last = all.getJSONObject(all.size() - 1);
-        int category = last.getIntValue("key");
-        List<String> firstWares = ShopLists.sids(category, last.getJSONArray("children").getJSONObject(0).getIntValue("key"), 0, 0, 1, 500);
-        assertTrue(ShopLists.sids(category, last.getJSONArray("children").getJSONObject(4).getIntValue("key"), 0, 0, 1, 500).isEmpty());
+        List<String> firstWares = wareSids(last, 0);
+        assertTrue(wareSids(last, 4).isEmpty());
 
         ViewPager pager = activity.findViewById(R.id.magic_viewpager);
         Wait.until(() -> pager.getAdapter().getCount() == all.size());
@@ -168,6 +165,15 @@
         Wait.until(() -> shownSids(page(pager).findViewById(R.id.type_small_child_recycler)).isEmpty());
     }
 
+    /**
+     * The sids ShopLists gives for one sub-category; both keys come from the same category object,
+     * and position counts its children from 0, as the icon positions do.
+     */
+    private static List<String> wareSids(JSONObject category, int position) {
+        JSONObject sub = category.getJSONArray("children").getJSONObject(position);
+        return ShopLists.sids(category.getIntValue("key"), sub.getIntValue("key"), 0, 0, 1, 500);
+    }
+
     /** The view of the pager's current page. */
     private View page(ViewPager pager) {
         // ViewPager lays pages side by side, so the page whose left edge equals scrollX is the one
